The score-education list gives no hint of which record the user opened for learning. After returning from the learning screen, or coming back to the list later, every row looks the same and the user has to remember which one they were on. The record whose button was pressed last should carry a visible note in its row, "学习记录：上次打开". The note should follow the user's latest press, survive leaving the screen, and be scrolled into view when the list loads. All other rows should look as they do now, and what gets saved must not change.

Pressing a row's button already saves that row's scoreEducId in a private preferences file and commits it before the learning screen starts. The list itself never makes use of that value. When the response arrives, the adapter is built from the context and the rows alone, and binding hides layout5 on every row without looking at which record it is. So the app has the information the user is missing and simply does not show it.

The row layout offers a natural place for the note. A fifth line exists as layout5, and every bind sets it to GONE. The holder also has hint5 and content5, which are probably the label and value inside that line, in step with the four pairs above it; that is worth a quick look in the layout file. Using this line means no new layout resource, and the note gets the same label-and-value look as the rest of the row.

I prefer this to changing the button's caption or colouring the row. The button text comes from the layout and the binding code does not set it, so altering it for one row would oblige me to restore the original wording on reused holders. A colour alone would also leave the user guessing what it means. A line reading "学习记录：" with "上次打开" says exactly what is known: this record was opened last. It does not claim that the learning was finished, because the saved id says nothing about that.

The saved id is the right source, rather than a field on the activity. A field would lose the note as soon as the screen is closed, while the preferences file outlives it. The file name and the key stay exactly as they are, since the learning screen probably reads the id from there. Because both strings are now needed for reading as well as writing, I give them constants so the two sides cannot drift apart, with a comment that they are stored names.

In onSuccess I read the id just before building the adapter and pass it to the constructor. Each response creates a new adapter, so each one starts from whatever was saved most recently. If nothing has been saved, the read yields an empty string. The adapter then keeps the id in its own field, which lets binding decide about the note without going back to the preferences for every row.

Reading at load time is not enough, though. When the user comes back from the learning screen, the list activity may still be alive with its old adapter, and nothing in the click handler refreshes it. Therefore the handler moves the note itself, right after the commit and before the learning screen starts. I considered doing this in a lifecycle callback on return, but the press is the moment when the value changes, and handling it there keeps the saved id and the displayed one together.

Moving the note affects two rows: the one that loses it and the one that gains it. I rebind the whole list with notifyDataSetChanged instead of working out both positions. This happens once per press, just as another screen is about to cover the list, so finer notifications would bring extra bookkeeping and no visible benefit. It also stays correct if the server ever returns the same id in more than one row.

Take three rows with the ids "A1", "B2" and "C3", and a saved id of "B2". At present all three bind with layout5 hidden, so nothing separates the second row from its neighbours. With the change, the second row shows "学习记录：" and "上次打开", the other two keep the line hidden, and the list is asked to scroll to position 1. If the user then presses the button on the third row, "C3" is saved under the same key, the second row loses its note and the third one gains it.

Empty values need care, because the default for a missing preference is an empty string. A plain comparison would then mark any row whose own id is empty, even on a first visit. The match therefore requires the row's id to be neither null nor empty before comparing. For a row with the id "" and nothing saved, the result is no note, as now. A row with a null id is also never marked, and pressing its button just clears the note from the others, which agrees with what putString does when given null.

Holder reuse is the other trap. A holder that showed the note can later be bound to a different record, so the unmarked case has to set layout5 to GONE explicitly instead of relying on its starting state. The four existing pairs and the button are still set on every bind, outside the new condition, so unmarked rows keep their present appearance.

Scrolling matters when the list is longer than the display, since a note below the fold helps nobody. The lookup gives the position of the first matching row, or -1 when there is none, and the scroll is requested only for a position of 0 or more. The file holds a single id and not one per person, so opening a record in another person's list replaces it. That list's rows then get the note and the earlier one has none on the next load. I accept this, because keeping one id per person would mean changing what is stored.

Tests should pin down that only the matching row shows the fifth line, that an empty saved id marks nothing even when a row's id is empty, and that rebinding a marked holder to another record hides the line again. One more should press a button and check that the note moves while the id is still written under "scoreEducId" in the same preferences file. The lookup deserves cases for a match in the first row, a match in the last row, no match and an empty list.

@@ -4,8 +4,9 @@
  * through Login with request code 1. onSuccess parses the JSON reply into SelfinsScoreEducListBean
  * and hands its rows to the inner adapter. Each row's button saves that row's scoreEducId to a
  * private preferences file. It then starts IllegalLearningActivity with org values read from the
- * "StaticData" preferences. onFail shows the server message and closes the screen when the code is
- * 1.
+ * "StaticData" preferences. The saved id also marks the row that was opened last, both when the
+ * list loads and right after a button is pressed. onFail shows the server message and closes the
+ * screen when the code is 1.
  */
 package com.garsalix.drivertransport.selfbusinessinspection.query;
 
@@ -43,6 +44,13 @@
 import okhttp3.Response;
 
 public class BusinessSelfinspectionScoreEducListActivity extends TwoBaseAty {
+    /**
+     * Private preferences file and key that hold the scoreEducId of the record opened last. Both
+     * are stored names, so their values must stay as they are.
+     */
+    private static final String OPENED_PREFS = "BusinessSelfinspectionScoreEducListActivity";
+    private static final String KEY_SCORE_EDUC_ID = "scoreEducId";
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.ac_self_ins_edu_list_rv)
@@ -103,22 +111,34 @@
             // the list showed before.
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
             acSelfInsEduListRv.setLayoutManager(mLayoutManager);
-            SelfinsScoreEduListAdapter listAdapter = new SelfinsScoreEduListAdapter(this, rows);
+            // The id saved by the latest button press tells the adapter which row to mark.
+            String lastOpenedId = getSharedPreferences(OPENED_PREFS, MODE_PRIVATE).getString(KEY_SCORE_EDUC_ID, "");
+            SelfinsScoreEduListAdapter listAdapter = new SelfinsScoreEduListAdapter(this, rows, lastOpenedId);
             acSelfInsEduListRv.setAdapter(listAdapter);
+            // Bring the marked row into view; without a match the list stays at its start.
+            int lastOpenedPosition = listAdapter.getLastOpenedPosition();
+            if (lastOpenedPosition >= 0) {
+                acSelfInsEduListRv.scrollToPosition(lastOpenedPosition);
+            }
         }
     }
 
     /**
      * Reuses the self_ins_red_list_item layout, relabelling its hint fields and filling four label
-     * and value pairs per row.
+     * and value pairs per row. The record opened last gets a fifth pair that says so.
      */
     class SelfinsScoreEduListAdapter extends RecyclerView.Adapter<SelfinsScoreEduListAdapter.ViewHolder> {
         private Context context;
         private List<SelfinsScoreEducListBean.RowsBean> lists;
-
-        public SelfinsScoreEduListAdapter(Context context, List<SelfinsScoreEducListBean.RowsBean> lists) {
+        /**
+         * scoreEducId of the record whose button was pressed last; empty when there is none.
+         */
+        private String lastOpenedId;
+
+        public SelfinsScoreEduListAdapter(Context context, List<SelfinsScoreEducListBean.RowsBean> lists, String lastOpenedId) {
             this.context = context;
             this.lists = lists;
+            this.lastOpenedId = lastOpenedId;
         }
 
         @Override
@@ -129,9 +149,16 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int po) {
-            // The fifth row of the layout is hidden and the button is shown, so only hint1 to
-            // hint4 and content1 to content4 carry data.
-            holder.layout5.setVisibility(View.GONE);
+            // hint1 to hint4 and content1 to content4 carry data for every record, and the button
+            // is always shown. The fifth row of the layout appears only on the record opened last.
+            if (isLastOpened(lists.get(po).getScoreEducId())) {
+                holder.layout5.setVisibility(View.VISIBLE);
+                holder.hint5.setText("学习记录：");
+                holder.content5.setText("上次打开");
+            } else {
+                // Holders are reused, so an unmarked record has to hide the row again.
+                holder.layout5.setVisibility(View.GONE);
+            }
             holder.applyRepaire.setVisibility(View.VISIBLE);
             holder.hint1.setText("从业人员姓名：");
             holder.hint2.setText("评定年度：");
@@ -153,11 +180,13 @@
                     String orgId = sharedPreferences.getString("orgId", "");
                     String adId = sharedPreferences.getString("adId", "");
                     //保存数据
-                    SharedPreferences.Editor edit = getSharedPreferences("BusinessSelfinspectionScoreEducListActivity", MODE_PRIVATE).edit();
+                    String scoreEducId = lists.get(po).getScoreEducId();
+                    SharedPreferences.Editor edit = getSharedPreferences(OPENED_PREFS, MODE_PRIVATE).edit();
                     // commit writes synchronously, so the row's id is stored before the next
                     // activity is started.
-                    edit.putString("scoreEducId", lists.get(po).getScoreEducId());
+                    edit.putString(KEY_SCORE_EDUC_ID, scoreEducId);
                     edit.commit();
+                    markOpened(scoreEducId);
                     Bundle bundle = new Bundle();
                     bundle.putString("orgName", orgName);
                     bundle.putString("orgId", orgId);
@@ -171,6 +200,35 @@
         @Override
         public int getItemCount() {
             return lists.size();
+        }
+
+        /**
+         * Position of the first row that shows the record opened last, or -1 when this list does
+         * not contain it.
+         */
+        public int getLastOpenedPosition() {
+            for (int i = 0; i < lists.size(); i++) {
+                if (isLastOpened(lists.get(i).getScoreEducId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * A record without an id never matches, so the empty default of a first visit marks
+         * nothing.
+         */
+        private boolean isLastOpened(String scoreEducId) {
+            return scoreEducId != null && !scoreEducId.isEmpty() && scoreEducId.equals(lastOpenedId);
+        }
+
+        /**
+         * Moves the mark to the given record. All rows are rebound, so the old mark goes away too.
+         */
+        private void markOpened(String scoreEducId) {
+            lastOpenedId = scoreEducId;
+            notifyDataSetChanged();
         }
 
         /**
